The line that splits its color at the reference level always uses the profit and loss colors as they were when the renderer was created. A chart that wants other colors, or whose profit and loss colors change later, has no way to say so. Stretches lying exactly on the reference level also end up in the "below" color, as if the price had dropped. Let a chart choose the two split colors, return to the current profit and loss colors, and optionally give on-level stretches their own color. Charts that set nothing must draw as they do today.

The two split colors live in the private fields red and green, which are initialized from ColorService.INSTANCE.getProfitColor() and getLossColor() when the renderer object is built. The field comment says plainly that they are read once, and the constructor only passes its arguments to super. So a chart holding a renderer has no way to use a different pair, and if the profit and loss colors change while that renderer is alive, the line keeps the old ones until a new renderer is made.

The second gap is in how a segment is classified. For each segment the loop has the pixel y of the start, the end and the crossing with the reference. When all three are equal, the price has not moved away from the reference at all, yet the existing comment admits what happens: the whole segment is drawn red, then the next check matches too and redraws it green. A price sitting on its reference therefore reads as a loss, which is misleading on a chart whose whole point is to show which side the price is on.

These two belong together, because both are about which color a part of the split line gets. I want three small public methods: setSplitColors for the above and below colors, resetSplitColors to read the profit and loss colors again, and setFlatColor for segments on the level. None of them is called by the renderer itself, and the constructor signature stays as it is. FundsNumberChart already obtains an AvgLineChartRenderer and checks for that type, so it has a natural place to call these from, and its present code compiles as before.

An obvious alternative is to read the two colors from ColorService at every draw. That would follow changes in the profit and loss colors, but it would also change what existing charts show without anyone asking, and it would still not let a chart pick its own pair. Explicit methods keep the decision with the chart. The reset method covers the stale case: it assigns the same two getters the field initializers use, so after it runs the fields hold whatever the service returns at that moment.

I keep the field names red and green. The profit color need not be red even now, so the names already work as roles, and the rest of the drawing code and its comments speak in those terms. What needs correcting is the field comment, which would otherwise still claim the colors are read once and never change. The header comment needs the same care, since it states "red above and green below" as if that were fixed.

For the on-level color I use a nullable Integer rather than an int with a special value. Any int is a legal Android color, including 0, which is fully transparent, so no number can safely mean "not set". With null as the default, the new test fails on its first condition and every segment falls through to the existing checks. That is what keeps untouched charts drawing the same calls in the same order, including the red then green pair for on-level segments.

The new test goes right after the six values are read and before the first crossing check. Both cursors, fillIndex and MiddleIndex, have already advanced by then, so continuing to the next segment leaves the buffers in step. Doing it first also means an on-level segment is drawn once in its own color, with no red stroke underneath that could show at antialiased edges. The comment in the red branch then needs a qualifier, because three equal values only get that far when no flat color is set.

Take a segment whose start, end and crossing all map to pixel y 240. At present it is drawn red from start to end and then green over it, so it looks green. After setFlatColor(0xFF888888) the equality test matches, one gray line is drawn and the loop moves on. Now take a start at 240, an end at 200 and the crossing at 240. The end differs from the crossing, so the flat test fails and the segment is still red as a whole, being at or above the reference on screen. Only segments with both ends on the level are affected.

I compare pixel values exactly and add no tolerance. A tolerance would swallow small real moves near the reference, which are just what the split is meant to reveal. Equal input values going through the same transformation should give equal pixels, so exact comparison probably suffices. One thing to check on a device is the very start of a vertical animation: if the values are scaled down to zero there, every segment would briefly count as on the level and take the flat color.

A test should draw onto a recording canvas and pin down four things: with nothing set, an on-level segment still yields a red call followed by a green one; with a flat color it yields exactly one call in that color; a segment with one end off the level ignores the flat color; and setSplitColors changes both sides, while resetSplitColors restores the service's current pair and leaves the flat color alone. The setters do not trigger a redraw themselves, so their comments say that the chart has to be invalidated.

@@ -2,7 +2,8 @@
  * Draws line data sets with a color split at a reference level. drawLinear collects the visible x
  * range into mLineBuffer and draws multi-color sets segment by segment. For single-color sets it
  * either draws all segments at once or, when differing colors are on, splits each segment at its
- * crossing with the reference price (kept in mMiddlePoint), drawing red above and green below. The
+ * crossing with the reference price (kept in mMiddlePoint), drawing red above and green below; both
+ * colors can be replaced, and segments lying on the reference can get a color of their own. The
  * same pass draws an icon near the last entries and records the pixel span of a no-data region in
  * noDataBoxInfo. drawFill only clips the canvas to the band above or below the fill line, and the
  * buffers are fields reused across calls.
@@ -39,11 +40,17 @@
 public class AvgLineChartRenderer extends LineChartRenderer {
 
     /**
-     * Profit and loss colors are read once when the renderer is created; segment parts above the
-     * reference level use red, those below use green.
+     * Split colors by role: red draws the segment parts above the reference level, green those
+     * below it, whatever colors they hold. Both start as the profit and loss colors and change
+     * only through setSplitColors and resetSplitColors.
      */
     private int red = ColorService.INSTANCE.getProfitColor();
     private int green  = ColorService.INSTANCE.getLossColor();
+    /**
+     * Color for segments with both ends exactly on the reference level; null means that none is
+     * set, and those segments end up in green.
+     */
+    private Integer flatColor = null;
     /**
      * Holds one (x, y) crossing with the reference level per segment; it is regrown to half of
      * mLineBuffer whenever the single-color path reallocates that buffer.
@@ -65,6 +72,32 @@
 
     public AvgLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colors of the split line: aboveColor for the parts above the reference level,
+     * belowColor for the parts below it. The chart has to be invalidated to show them.
+     */
+    public void setSplitColors(int aboveColor, int belowColor) {
+        red = aboveColor;
+        green = belowColor;
+    }
+
+    /**
+     * Reads the profit and loss colors again and uses them for the split line. The flat color is
+     * left as it is. The chart has to be invalidated to show them.
+     */
+    public void resetSplitColors() {
+        red = ColorService.INSTANCE.getProfitColor();
+        green = ColorService.INSTANCE.getLossColor();
+    }
+
+    /**
+     * Sets the color of segments that lie exactly on the reference level, or null to draw them
+     * like the parts below it. The chart has to be invalidated to show it.
+     */
+    public void setFlatColor(Integer color) {
+        flatColor = color;
     }
 
     @Override
@@ -312,6 +345,15 @@
                             float middle = mMiddlePoint[MiddleIndex++];
                             float middleStockActivityEdge = mMiddlePoint[MiddleIndex++];
 
+                            // A segment with both ends on the reference is neither above nor below
+                            // it, so a flat color, when set, draws it once and skips the checks.
+                            if (flatColor != null && startStockActivityEdge == middleStockActivityEdge
+                                    && endStockActivityEdge == middleStockActivityEdge) {
+                                mRenderPaint.setColor(flatColor);
+                                canvas.drawLine(start, startStockActivityEdge, end, endStockActivityEdge, mRenderPaint);
+                                continue;
+                            }
+
                             //   昨收链接点位于中间，所以红绿需要分开画
                             if(middleStockActivityEdge>startStockActivityEdge&& middleStockActivityEdge<endStockActivityEdge){
                                 //画红色  从e  到  （x2,refrenceY）
@@ -338,8 +380,9 @@
                                 mRenderPaint.setColor(red);
                                 // When the crossing y is not smaller than either end, both ends
                                 // are above the reference, so the whole segment is red. If all
-                                // three y values are equal, the next check also matches and
-                                // redraws the segment green.
+                                // three y values are equal, which gets here only without a flat
+                                // color, the next check also matches and redraws the segment
+                                // green.
                                 canvas.drawLine(start,startStockActivityEdge,end,endStockActivityEdge,mRenderPaint);
                             }
                             //2.  如果交点的Y值小于两端点的Y值，直接画绿色
